The end-to-end walk prints headings that state results: the light was switched on at its row, the door lock's screen opened from its row, the desk lamp was deleted. Today those lines appear and the test can stay green even when the step never happened, because a wait that runs out is ignored. These steps should fail the test, with a message saying what was not seen. The device list should be read only once the newly joined lamp is in it, and the deletion should be confirmed by that lamp's absence. The printed output of a good run stays the same.

The walk drives the app and prints a heading for most of the screens. Most headings are only a class name, but a few go further and claim a result: the device control heading says the light is switched on at its row, the lock heading says the screen came from the lock's row, and the last one says the desk lamp is deleted on the gateway and here. Those sentences are constant text. Nothing before them makes them true.

The cause is the way the waits are used. Each of these steps calls `GatewayLink.idleUntil` with a condition and 5000, and drops whatever comes back. The comment at the light switch says it openly: the wait ends once the switch shows checked, or after 5 s. Both endings lead to the same next line, so a timeout looks exactly like success.

The light is the simplest example. Suppose the touch reaches the row but the gateway's report never comes back, so the check box stays unchecked. Under the present lines the wait runs out and the heading still reads "the light switched on at its row". With the new lines the test stops there with "not seen within 5000 ms: the light's switch shown as on". When the box does become checked, both versions go on to the same heading.

The lock step has a second hole. The intent taken from `shadowOf(devices).getNextStartedActivity()` goes straight into `buildActivity`. If no row was clicked, or the click started nothing, that intent is null, and the screen is probably built all the same, since the activity class is named explicitly. The heading would then credit a row that did nothing. I want the intent held in a variable and checked for null before the screen is built, and after that the status text must really be there.

The device list has a subtler problem. After `shown.pause().resume()` the wait asks only for an adapter and at least one child view. That screen was already set up before the lamp joined, so it can already hold rows for the other devices, and the condition can be true at once with a list that predates the lamp. The condition has to be about the lamp itself. I keep the child count in it as well, because the screen's text is printed right afterwards and should have laid-out rows.

The deletion depends on that list. The present loop looks for an item named "Desk lamp" and does nothing if there is none. Take a list of 11 devices without the lamp: no long click happens, `before` is 11, the condition 11 < 11 never holds, the wait runs out, and the output says the desk lamp is deleted with 11 devices left. With the new lines this case never gets so far, because the wait for the lamp's row fails first and names the desk lamp in the device list.

The place where `before` is read is wrong too. It comes after the confirm click, so if the list has already shrunk from 12 to 11 by then, the wait looks for fewer than 11 and can only run out. Today that merely costs the full wait, but once a timeout means failure it would break a good run. So the count has to move ahead of the long click, where it gives 12, and 11 then satisfies the condition. I also require that no row carries the lamp's name, since a shorter list alone does not say which device left.

For the failing wait I prefer a small private helper over an assertion written out at each site. It calls `GatewayLink.idleUntil` with the same condition and time, then evaluates the condition once more and asserts it. Evaluating it again means I do not rely on what `idleUntil` returns, and the check is made on the state that the next line reads. The description goes last, so the anonymous `Callable` blocks keep the shape they have now. Changing `GatewayLink` itself is the other option, but other tests probably use it and may accept a timeout on purpose.

The search by name is needed in two conditions and once for the click, so it becomes a helper as well. It returns the first matching position, or -1, and treats a missing adapter as no match, which keeps the null check that the present wait makes. Using only the first match drops the loop's ability to delete several rows with that name. The walk names a single lamp, so I expect one row. If a second one existed, the final condition would fail instead of hiding it.

I leave alone the waits whose headings only name a screen. They print whatever is on the screen and claim nothing more, so they are a separate question from output that states something untrue. The header comment should tell the two sorts apart, so that a reader knows which steps can now fail on a timeout.

One consequence needs stating. A failed check leaves the method before `GatewayLink.stop(gateway)`, just as any exception thrown earlier in the walk does now. Closing the gateway on every path would mean wrapping the whole walk or moving the gateway out of the method, and it is not what makes the headings untrue, so I keep it out of this change.

This is itself the test, so the things to pin down are the new conditions: the switch shows checked, the lock row starts a screen and its status has text, the lamp is in the list after the resume, and it is gone from a shorter list after the confirmation. A good run must print the same headings and the same count as before. To see the checks work, it is enough to skip the touch on the switch or the click on the confirm button locally and see that the matching message comes up.

@@ -6,10 +6,13 @@
  * launcher screen and logs in. It walks the main, chart, scene, SIP call, alarm, device control,
  * lock and device management screens, printing each screen's visible text and writing PNGs under
  * target. Each step waits with GatewayLink.idleUntil until the screen shows what it loaded before
- * reading it.
+ * reading it. The steps for the light, the door lock and the lamp that joins also fail the test
+ * when that never comes, because the headings they print state it as done.
  */
 package cn.by88990.smarthome;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -307,14 +310,14 @@
 				return list.getChildCount() > 0;
 			}
 		}, 5000);
-		// Sends a single ACTION_UP at (0,0) to the first row's switch; the next wait ends once
-		// that switch shows checked, or after 5 s.
+		// Sends a single ACTION_UP at (0,0) to the first row's switch; the test fails if that
+		// switch does not show checked within 5 s.
 		list.getChildAt(0).findViewById(R.id.switch_cb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		GatewayLink.idleUntil(new Callable<Boolean>() {
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((CheckBox) list.getChildAt(0).findViewById(R.id.switch_cb)).isChecked();
 			}
-		}, 5000);
+		}, 5000, "the light's switch shown as on");
 		System.out.println("== " + devices.getClass().getSimpleName() + ", the light switched on at its row");
 		// Goes through every adapter item, not only the rows on screen, adding "offline" when
 		// getOnLine is not 1.
@@ -332,14 +335,17 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
 		}
-		Activity lock = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+		// Without this check the screen could be built although no row had opened it.
+		Intent fromRow = shadowOf(devices).getNextStartedActivity();
+		assertNotNull("no screen opened from the door lock's row", fromRow);
+		Activity lock = Robolectric.buildActivity(WXEntryActivity.class, fromRow).setup().get();
 		final TextView lockStatus = (TextView) lock.findViewById(R.id.lock_status_show_tv);
-		// Waits until the status view shows any text before printing the screen.
-		GatewayLink.idleUntil(new Callable<Boolean>() {
+		// The status view must show some text before the screen is printed.
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lockStatus.getText().length() > 0;
 			}
-		}, 5000);
+		}, 5000, "the door lock's status");
 		System.out.println("== " + lock.getClass().getSimpleName() + ", the door lock's screen from its row");
 		print(lock.getWindow().getDecorView());
 
@@ -375,35 +381,56 @@
 		System.out.println("== " + naming.getClass().getSimpleName() + ": the lamp that joined, named \"Desk lamp\" in room 1: "
 				+ ShadowToast.getTextOfLatestToast());
 		final ListView all = (ListView) manage.findViewById(R.id.listview);
-		// Pause and resume run the screen's onPause and onResume; the wait then needs an adapter
-		// and at least one row on screen.
+		// Pause and resume run the screen's onPause and onResume. Rows from before the lamp joined
+		// may still be on screen then, so the wait is for the lamp's own row.
 		shown.pause().resume();
-		GatewayLink.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return all.getAdapter() != null && all.getChildCount() > 0;
-			}
-		}, 5000);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(all, "Desk lamp") >= 0 && all.getChildCount() > 0;
+			}
+		}, 5000, "the desk lamp in the device list");
 		System.out.println("== " + manage.getClass().getSimpleName());
 		print(manage.getWindow().getDecorView());
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if ("Desk lamp".equals(((DeviceItem) all.getAdapter().getItem(i)).getDeviceName())) {
-				// The long click opens a popup, and its confirm_tv confirms deleting the desk
-				// lamp.
-				manage.onItemLongClick(all, all.getAdapter().getView(i, null, all), i, i);
-				shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
-			}
-		}
-		// The count is taken right after confirming, and the wait ends once the list is shorter,
-		// or after 5 s.
+		// The count is taken before anything is deleted, so that a quick deletion is not missed.
 		final int before = all.getAdapter().getCount();
-		GatewayLink.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return all.getAdapter().getCount() < before;
-			}
-		}, 5000);
+		int lamp = row(all, "Desk lamp");
+		// The long click opens a popup, and its confirm_tv confirms deleting the desk lamp.
+		manage.onItemLongClick(all, all.getAdapter().getView(lamp, null, all), lamp, lamp);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
+		// A shorter list alone would not tell which device went.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return all.getAdapter().getCount() < before && row(all, "Desk lamp") < 0;
+			}
+		}, 5000, "the desk lamp gone from the device list");
 		System.out.println("== the desk lamp deleted on the gateway and here: " + all.getAdapter().getCount() + " devices left");
 		// Closes the gateway object and destroys the app's link so later tests start from scratch.
 		GatewayLink.stop(gateway);
+	}
+
+	/**
+	 * Waits with GatewayLink.idleUntil and then fails the test, naming what was awaited, if the
+	 * condition still does not hold.
+	 */
+	private static void waitFor(Callable<Boolean> condition, int millis, String what) throws Exception {
+		GatewayLink.idleUntil(condition, millis);
+		assertTrue("not seen within " + millis + " ms: " + what, condition.call());
+	}
+
+	/**
+	 * The position of the first device with this name in a list of DeviceItem rows, or -1 when
+	 * there is none or the list has no adapter yet.
+	 */
+	private static int row(ListView devices, String name) {
+		if (devices.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			if (name.equals(((DeviceItem) devices.getAdapter().getItem(i)).getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
